The read paths of the JDBC delivery service each assemble their result by hand. Both `getMessages` overloads separately parse the stored content, pair it with the signature map and compute the combined digest. The empty-input branch repeats the digest call yet again with literal empty collections. If the parse step or the digest inputs ever change, all three copies must be kept in step, and a miss would give results whose digest no longer matches their contents. Every read should build its result one way, with the same ids, signatures, ordering and digests as today.

The service has three ways to read messages. `getInstanceMessages` resolves ids through the link table and delegates to `getMessages(List)`. `getMessages(List)` loads rows for the given ids. `getMessages()` loads every row. The two `getMessages` methods end identically: they construct a `DeliveryMessageList` from `asDeliveryMessages(messages)`, the signature map, and `DigestCalculator.calculateMessagesCombinedDigest(messages, signatures)`. The empty branch of `getMessages(List)` builds the same object a third time, passing `ImmutableList.of()` and `ImmutableMap.of()` both to the constructor and to the digest call.

That triplication is the weakness. The digest only means something if it is computed over exactly the rows and signatures that go into the result. Today that holds only because three separate statements happen to pass the same two variables to both places. A later change, such as filtering rows that fail to parse or normalising signatures, would have to land in all three spots. Missing one would quietly make one read path produce a digest that disagrees with its own contents. `asDeliveryMessages` already exists as a small private helper, but it covers only the parse half, so each caller still has to combine parsing and digest itself.

My plan is to replace `asDeliveryMessages` with a private helper that takes the stored rows and their signature map and returns the finished `DeliveryMessageList`. It parses each content string with `deliveryMessageUtils::deliveryMessageFromString` and computes the digest from the same two arguments. All three sites then end in a single call to it, including the empty branch, which passes `ImmutableList.of()` and `ImmutableMap.of()`. The javadoc that described the parse as reversing the serialization in `addMessages` moves onto the new helper, because that is still what it does.

The code suggests another, more tempting shape: a helper that takes only the rows, derives the ids from them with `Message::getMessageId`, fetches the signatures itself and builds the result. That would shrink `getMessages()` further, but it would change `getMessages(List)`. That method fetches signatures for the requested ids, not for the ids that turned out to have rows. Suppose a caller asks for ids "a" and "b", "a" has a stored row and a signature, and "b" has a signature but no row. Today the list holds only the parsed "a", and the map holds keys "a" and "b". A row-derived helper would drop "b" from the map, and because the map feeds the digest, the digest would change too.

So the signature lookup stays where it is. `getMessages(List)` still queries signatures for `messagesIds`, and `getMessages()` still derives the ids from the loaded rows and queries for those. The helper receives the map ready-made. Under the new lines, the "a"/"b" example still yields a list with the parsed "a", a map keyed by "a" and "b", and a digest over those same inputs.

The empty branch also keeps its early return. The comment above it promises that an empty id list triggers no DAO call, and the new branch calls only the helper, which touches `deliveryMessageUtils` and `DigestCalculator` but no DAO. For an empty list the result is still an empty list, an empty map, and the digest of an empty list with an empty map. The only difference is that the message list is now the empty list produced by the helper's stream rather than `ImmutableList.of()`. It is equal under `List` equality and contains nothing to parse. I am rewording that comment so it says the empty result is built through the same path as a non-empty one, rather than just mentioning the digest.

Evaluation order is unchanged in the non-empty path. Previously the message query ran first, then the signature query, then parsing inside the constructor arguments, then the digest. Now the message query runs, the signature query runs as the helper's argument, and parsing and the digest follow inside the helper in that order. A parse failure still surfaces after both queries have run, inside the same transaction, so the class-level `@Transactional` behaviour is unaffected.

`getMessages()` loses its local `signatures` variable and passes `messageDao.getSignaturesForMessages(messagesIds)` straight into the helper. Its comment about the signature call returning an empty map without querying when there are no messages still holds, because that call is unchanged. I am leaving `getInstanceMessages` alone. It already funnels through `getMessages(List)` and so picks up the shared assembly automatically. `getInstanceUserMessages` builds a different result type from different rows, so folding it in would not remove any duplication.

No imports change. `ImmutableList`, `ImmutableMap`, `DigestCalculator`, `Collectors` and the `Message` and `DeliveryMessage` types are all already in use. Removing `asDeliveryMessages` is safe because it is private and its only callers are the two sites being rewritten. No public signature, DAO call or stored format moves.

A test should pin down three things. First, for a mixed request like the "a"/"b" case, the map still includes the signature of the id that has no row, and the digest equals `calculateMessagesCombinedDigest` over the loaded rows and that full map. Second, for an empty id list, neither DAO is invoked and the digest equals the digest of two empty inputs. Third, `getMessages()` with stored rows gives a list, map and digest equal to what `getMessages(List)` returns when it is passed all of those rows' ids.

@@ -66,18 +66,15 @@
 
     @Override
     public DeliveryMessageList getMessages(List<String> messagesIds) {
-        // Returns without any DAO call but still computes a digest over empty inputs, so the
-        // result has the same shape as a non-empty one.
+        // Returns without any DAO call, but builds the empty result through the same path as a
+        // non-empty one, including a digest over the empty inputs.
         if (messagesIds.isEmpty()) {
-            return new DeliveryMessageList(ImmutableList.of(), ImmutableMap.of(),
-                    DigestCalculator.calculateMessagesCombinedDigest(ImmutableList.of(), ImmutableMap.of()));
+            return toDeliveryMessageList(ImmutableList.of(), ImmutableMap.of());
         }
         // Messages and signatures come from separate queries. Ids with no stored row are simply
         // absent from the list, and ids with no signature are absent from the map.
         List<Message> messages = messageDao.getMessages(messagesIds);
-        Map<String, Set<String>> signatures = messageDao.getSignaturesForMessages(messagesIds);
-        return new DeliveryMessageList(asDeliveryMessages(messages), signatures,
-                DigestCalculator.calculateMessagesCombinedDigest(messages, signatures));
+        return toDeliveryMessageList(messages, messageDao.getSignaturesForMessages(messagesIds));
     }
 
     @Override
@@ -86,17 +83,20 @@
         // messages, the signature call returns an empty map without querying.
         List<Message> messages = messageDao.getMessages();
         List<String> messagesIds = messages.stream().map(Message::getMessageId).collect(Collectors.toList());
-        Map<String, Set<String>> signatures = messageDao.getSignaturesForMessages(messagesIds);
-        return new DeliveryMessageList(asDeliveryMessages(messages), signatures,
-                DigestCalculator.calculateMessagesCombinedDigest(messages, signatures));
+        return toDeliveryMessageList(messages, messageDao.getSignaturesForMessages(messagesIds));
     }
 
     /**
-     * Parses each stored content string back into a DeliveryMessage, reversing the serialization
-     * done in addMessages.
+     * Builds the read result from stored rows. Parses each stored content string back into a
+     * DeliveryMessage, reversing the serialization done in addMessages, and computes the combined
+     * digest over the same rows and signatures, so every read path pairs its list, map and digest
+     * in one place.
      */
-    private List<DeliveryMessage> asDeliveryMessages(List<Message> messages) {
-        return messages.stream().map(Message::getContent).map(deliveryMessageUtils::deliveryMessageFromString).collect(Collectors.toList());
+    private DeliveryMessageList toDeliveryMessageList(List<Message> messages, Map<String, Set<String>> signatures) {
+        List<DeliveryMessage> deliveryMessages = messages.stream().map(Message::getContent)
+                .map(deliveryMessageUtils::deliveryMessageFromString).collect(Collectors.toList());
+        return new DeliveryMessageList(deliveryMessages, signatures,
+                DigestCalculator.calculateMessagesCombinedDigest(messages, signatures));
     }
 
     @Override
